On a device where the ASPX Tutorials/Programs2 folder on external storage does not exist yet, none of the menu actions on the ASP.NET Programs II screen works. Open, Share and Send Gmail(Print) all need to write the chosen PDF into that folder first. The screen never creates the folder, so every write fails and the user sees nothing happen. The folder should be created when a note is first needed. If a note still cannot be saved, the user should be told so instead of being left with a silent tap. Open should fail the same way Share and Send Gmail(Print) do.

Every menu action on this screen starts by writing a bundled PDF to udir, which onCreate builds as the external storage root plus "/ASPX Tutorials/Programs2". The comment next to that assignment says outright that nothing in the class creates these folders. When udir is missing, the FileOutputStream constructor throws and the copy fails. On a fresh install, or after the user clears the folder, that is the normal case rather than an edge case. Another screen may create the folder, but this one cannot rely on that.

The write happens in two families of methods. Each copy_ method opens the raw resource, opens fout on udir + "/" + filename + ".pdf", copies the bytes, and returns true or false. Its doc says that false makes onContextItemSelected stop before sharing. The Open branches take a different route. They call a disp_ method, which does the same copy and then calls showPDFfromSD. When that copy throws, disp_cal and its siblings only print the message, so showPDFfromSD is never reached. That means its "No PDF File Found" dialog never appears either. The Open branch then clears flag regardless, so the failure leaves no trace for the user.

I see two symptoms with one cause. The folder is never made, and a failed write only reaches standard output. My fix targets both in the same place: the point where the note is written.

I considered creating the folders once in onCreate. It is short, but it happens long before the write. If storage is unmounted at that moment, or the folder is removed while the screen stays open, the later write fails exactly as it does now. Creating the folder right before opening the stream covers both cases. File.mkdirs also creates gdir on the way, because it builds every missing parent. I don't need to check its return value. It returns false both when the folder already exists and when it cannot be made. In the second case, the FileOutputStream that follows throws anyway, and the existing catch handles that.

That leaves twelve writers, six disp_ and six copy_. Adding the same two lines to all twelve would spread the fix thin and still leave Open behaving differently from the other actions. So I route Open through the copy_ methods instead. Each Open branch calls its copy_ method, returns true at once if the copy fails, and otherwise calls showPDFfromSD with the same bare name. That mirrors the existing Share and Send Gmail(Print) branches, which probably already guard with the copy_ result in this way. After this change, the folder creation and the failure report only need to live in the six copy_ methods.

The disp_ methods stay as they are. They are public, may have callers outside this screen, and their docs still describe what they do. Nothing on the menu path calls them any more.

For the failure report, each copy_ catch keeps its System.out.println and its return false. Before returning, it also calls one new dialog method. The dialog follows the AlertDialog style already used in showPDFfromSD: title "Information", the asp icon, cancelable, and an OK button. Its message names the file and udir and appends the exception's message. That message can be null, in which case the user sees the word null after the path. showPDFfromSD already passes e4.getMessage() straight through, so I accept the same behaviour here. I use a single method rather than six copies of the builder, because the six catch blocks are otherwise identical.

One behaviour changes for Open on failure. Today flag is cleared even when disp_ fails. Under the new route, a failed copy returns before flag = false, so flag stays true, just as the onContextItemSelected doc describes for a copy_ method returning false. The practical effect is small, because the context menu opens only through a tap, and a tap sets flag again. Still, the three actions now agree.

Here is a concrete case. Take storage root /storage/emulated/0 with no ASPX Tutorials folder, a tap on n1, and Open. Today, disp_cal tries to open /storage/emulated/0/ASPX Tutorials/Programs2/Calendar.pdf and gets a FileNotFoundException. It prints the message, flag becomes false, and nothing appears. Under the new lines, copy_cal first creates ASPX Tutorials and Programs2 and writes Calendar.pdf. Then showPDFfromSD("Calendar") finds the file and starts the viewer. A tap on n2 followed by Share with c = 2 currently leaves copy_dropdown returning false and nothing visible. It will now create the folder, write DropDown.pdf and go on to the sharing screen.

Now suppose storage cannot be written at all. mkdirs returns false and the stream constructor throws. The user gets "Could not save Calendar.pdf in /storage/emulated/0/ASPX Tutorials/Programs2" followed by the reason, and no viewer or share screen starts.

Some comments have to follow the code. The udir comment in onCreate claims nothing creates the folders, which becomes false. The comment in the first Open branch describes disp_cal and has to describe the copy-then-show route instead. The copy_cal doc, which the other copy_ docs refer back to, needs to mention the folder creation, the dialog, and that a false return now stops opening as well as sharing and sending. The "Same copy and result as copy_cal" lines stay true once copy_cal's doc is updated.

A test should pin down four things. First, with udir absent, a successful copy_cal leaves udir/Calendar.pdf on disk and returns true. Second, an Open selection with c = 3 and no folder ends with ListBox.pdf written and a view intent of type application/pdf for it. Third, when udir cannot be created, for example because a plain file sits at the gdir path, copy_listbox returns false, a dialog is shown, no activity is started, and flag is still true. Fourth, with the folder already present, the outcome matches today's: the file is overwritten and the same intents are started.

@@ -106,8 +106,9 @@
 			b.setOnClickListener(tap);
 		}
 		// Example: if the storage root is /storage/emulated/0, udir is /storage/emulated/0/ASPX
-		// Tutorials/Programs2. Nothing in this class creates these folders; when udir is missing,
-		// opening the output stream throws and the copy fails.
+		// Tutorials/Programs2. Every menu action writes through a copy_ method, which creates these
+		// folders first; if they still cannot be made, opening the output stream throws and the
+		// copy fails with a dialog.
 		gdir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/ASPX Tutorials";
 		udir = gdir + "/" + "Programs2";
 	}
@@ -215,36 +216,42 @@
         {
             if(c == 1 && flag == true)
             {
-         	  // disp_cal writes udir/Calendar.pdf and then opens that same name with
-         	  // showPDFfromSD; the second argument is both the output file name and the name
-         	  // looked up.
-         	  disp_cal(R.raw.cal,"Calendar");
+         	  // copy_cal writes udir/Calendar.pdf, creating udir first when it is missing, and
+         	  // showPDFfromSD then opens that same name. When the copy fails the method returns
+         	  // at once, as Share does, so flag stays true and no viewer is started.
+         	  if(!copy_cal(R.raw.cal,"Calendar")) return true;
+         	  showPDFfromSD("Calendar");
          	  flag = false;	   
             }
             else if(c == 2 && flag == true)
             {
  
-         	   disp_dropdown(R.raw.dropdown,"DropDown");
+         	   if(!copy_dropdown(R.raw.dropdown,"DropDown")) return true;
+         	   showPDFfromSD("DropDown");
          	   flag = false;	   
             }
             else if(c == 3 && flag == true)
             {
-         	   disp_listbox(R.raw.listbox,"ListBox");
+         	   if(!copy_listbox(R.raw.listbox,"ListBox")) return true;
+         	   showPDFfromSD("ListBox");
          	   flag = false;	   
             }
             else if(c == 4 && flag == true)
             {
-         	   disp_database(R.raw.database,"Database");
+         	   if(!copy_database(R.raw.database,"Database")) return true;
+         	   showPDFfromSD("Database");
          	   flag = false;	   
             }
             else if(c == 5 && flag == true)
             {
-         	   disp_datatransfer(R.raw.datatransfer,"Data_Transfer");
+         	   if(!copy_datatransfer(R.raw.datatransfer,"Data_Transfer")) return true;
+         	   showPDFfromSD("Data_Transfer");
          	   flag = false;	   
             }
             else if(c == 6 && flag == true)
             {
-         	   disp_simplequiz(R.raw.simplequiz,"Quiz_Example");
+         	   if(!copy_simplequiz(R.raw.simplequiz,"Quiz_Example")) return true;
+         	   showPDFfromSD("Quiz_Example");
          	   flag = false;	   
             }
         }
@@ -860,13 +867,18 @@
 	}
     
     /**
-     * Same copy as disp_cal but opens nothing. It returns true once both streams are closed, and
-     * false on any exception, which makes onContextItemSelected stop before sharing.
+     * Same copy as disp_cal but opens nothing, and it first creates udir, with gdir above it, when
+     * they are missing. It returns true once both streams are closed. On any exception it shows a
+     * dialog naming the file and returns false, which makes onContextItemSelected stop before
+     * opening, sharing or sending.
      */
     public boolean copy_cal(int rid,String filename)
     {
     	try
     	{
+    		// mkdirs returns false both when udir exists and when it cannot be made; in the
+    		// second case the stream below throws and the catch reports it.
+    		new File(udir).mkdirs();
     		InputStream is = getResources().openRawResource(rid);
     		fout = new FileOutputStream(new File(udir+"/"+filename+".pdf"));
     		byte[] buf = new byte[is.available()];
@@ -883,6 +895,7 @@
     	catch(Exception ex)
     	{
     		System.out.println(ex.getMessage());
+    		showCopyFailure(filename,ex);
     		return false;
     	}
     }
@@ -894,6 +907,7 @@
     {
     	try
     	{
+    		new File(udir).mkdirs();
     		InputStream is = getResources().openRawResource(rid);
     		fout = new FileOutputStream(new File(udir+"/"+filename+".pdf"));
     		byte[] buf = new byte[is.available()];
@@ -910,6 +924,7 @@
     	catch(Exception ex)
     	{
     		System.out.println(ex.getMessage());
+    		showCopyFailure(filename,ex);
     		return false;
     	}
     }
@@ -921,6 +936,7 @@
     {
     	try
     	{
+    		new File(udir).mkdirs();
     		InputStream is = getResources().openRawResource(rid);
     		fout = new FileOutputStream(new File(udir+"/"+filename+".pdf"));
     		byte[] buf = new byte[is.available()];
@@ -937,6 +953,7 @@
     	catch(Exception ex)
     	{
     		System.out.println(ex.getMessage());
+    		showCopyFailure(filename,ex);
     		return false;
     	}
     }
@@ -948,6 +965,7 @@
     {
     	try
     	{
+    		new File(udir).mkdirs();
     		InputStream is = getResources().openRawResource(rid);
     		fout = new FileOutputStream(new File(udir+"/"+filename+".pdf"));
     		byte[] buf = new byte[is.available()];
@@ -964,6 +982,7 @@
     	catch(Exception ex)
     	{
     		System.out.println(ex.getMessage());
+    		showCopyFailure(filename,ex);
     		return false;
     	}
     }
@@ -976,6 +995,7 @@
     {
     	try
     	{
+    		new File(udir).mkdirs();
     		InputStream is = getResources().openRawResource(rid);
     		fout = new FileOutputStream(new File(udir+"/"+filename+".pdf"));
     		byte[] buf = new byte[is.available()];
@@ -992,6 +1012,7 @@
     	catch(Exception ex)
     	{
     		System.out.println(ex.getMessage());
+    		showCopyFailure(filename,ex);
     		return false;
     	}
     }
@@ -1003,6 +1024,7 @@
     {
     	try
     	{
+    		new File(udir).mkdirs();
     		InputStream is = getResources().openRawResource(rid);
     		fout = new FileOutputStream(new File(udir+"/"+filename+".pdf"));
     		byte[] buf = new byte[is.available()];
@@ -1019,8 +1041,24 @@
     	catch(Exception ex)
     	{
     		System.out.println(ex.getMessage());
+    		showCopyFailure(filename,ex);
     		return false;
     	}
+    }
+
+    /**
+     * Tells the user that filename.pdf could not be written to udir, with the reason carried by
+     * ex, so a failed Open, Share or Send Gmail(Print) no longer ends in silence.
+     */
+    public void showCopyFailure(String filename,Exception ex)
+    {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setCancelable(true);
+		ab.setTitle("Information");
+		ab.setIcon(R.drawable.asp);
+		ab.setMessage("Could not save "+filename+".pdf in "+udir+"\n"+ex.getMessage());
+		ab.setPositiveButton("OK", null);
+		ab.show();
     }
 
     /**
